linkPlatform repeats the same few lines everywhere it reports progress: check whether a message callback is registered, look up the step string, and pass it on. The same happens with the scheduler request. The two service-domain branches each build an identical anonymous error callback that records responseCode and lastResult. This makes the setup sequence hard to read and easy to break when a step or the failure bookkeeping changes. I want the progress reporting and the scheduler failure recording each written once. Step messages, their order, request URLs and the values left for getResponseCode and getLastResult must all stay as they are.

linkPlatform runs its whole setup on a worker thread and tells the user how far it got through IntentCVR's message callback. Every report has the same three-line shape. It checks that IntentCVR.getMsgCallback() is not null, then calls onStepUpdated with context.getString of one of the cvr_step strings and a detail text. That shape appears seven times, for cvr_step01 through cvr_step07. Six of them pass an empty detail. The cvr_step04 report passes either an empty string or lastResult.getDisplayMessage(context), depending on whether a failure was recorded.

The scheduler request has the same problem on a larger scale. The only difference between the fixed service domain and any other domain is the URL. The fixed one uses a path without a project ID, and the others insert projectId after /v1/. Yet each branch repeats the full HttpsController.requestGpuInfo call with the same six leading arguments and its own anonymous ResultCallback. Both callbacks copy responseCode and result into UdpReceiverThread.this.responseCode and UdpReceiverThread.this.lastResult. Only the first carries the comment explaining why. If someone later changes what a scheduler failure records, they have to remember to change it twice. Nothing in the code would catch a mismatch.

I want two small helpers on the class. The first is a private static reportStep that takes the context, the string resource id and the detail text. It performs the existing null check and the onStepUpdated call. It still fetches the callback twice, once for the check and once for the call, as every current site does. I keep that because the type the callback getter returns is defined elsewhere, and holding it in a local would mean naming that type. The helper is static because it touches no instance state, and the anonymous Runnable inside linkPlatform can call it directly.

The second is a private fetchGpuInfo. It takes the scheduler URL, appid, deviceId, deviceBrand, iamToken and the CVRParameter instance, and returns what requestGpuInfo returns. It builds the one anonymous ResultCallback that records the failure. I pass the parameters object rather than the location value so the helper can call parameters.getLocation() exactly as the current call does. That way I don't have to commit to a type for the location. The comment about why the failure is recorded moves onto the helper, reworded. The old wording said "the step message below", and that no longer fits once the callback sits outside linkPlatform. Now it points at the step message in linkPlatform.

Another option the code suggests is to compute the URL in the if/else and make one requestGpuInfo call after it. That would also remove the duplication, but it means declaring the URL variable above the domain check and restructuring the comment block that explains the two URL shapes. With a helper, each branch shrinks to one assignment to info that differs only in its URL argument. The domain comparison and the comment above it stay as they are. The branching stays where the URL difference is explained, and the shared callback lives in one place.

Inside linkPlatform, each three-line report becomes a single reportStep call with the same resource id and detail. In the protocol block, cvr_step05 is still reported just before initSocket when info.protocolType is not empty, and cvr_step06 in the else branch. cvr_step07 follows unconditionally, as now. The token failure still reports cvr_step02 before setting responseCode to 0 and lastResult to a new ErrorResult with errorCode TOKEN_NULL, and then returns. cvr_step03 is still reported after the token check passes. cvr_step01 is still reported only inside the branch where no IAM token was supplied, before the token request.

The order of reports is unchanged, and so is their position relative to the native calls. Nothing moves across initSocket, addBroadcastList or initTokenMessage. The lock, the Looper.prepare and Looper.loop calls, and the early returns that skip the loop are untouched.

One subtle point is cvr_step04. Today the detail expression is evaluated only when a callback is registered, because it sits inside the null check. Once it becomes an argument to reportStep, it is evaluated before the check. When no callback is registered and lastResult is not null, getDisplayMessage(context) now runs and its result is discarded. That method probably only formats the error into text and has no side effects, so I accept this. If it turned out to do more, the fix would be to keep this one site in its old form.

context.getString itself is not affected. Inside reportStep it still runs only after the null check. With no callback registered, no string lookup happens, just as now.

Two examples. Suppose serviceDomain is anything other than the fixed domain and projectId is empty, for instance because an IAM token was supplied without a project ID. Today the else branch builds "https://" plus the domain plus "/v1/" plus an empty string plus "/cvr/node/scheduler". That gives an empty segment between "/v1/" and "/cvr". The new else branch passes the same concatenation to fetchGpuInfo, so the URL is identical, including the empty segment. If the scheduler then fails with, say, responseCode 500 and some ErrorResult, the shared callback stores 500 and that result. The cvr_step04 report then carries that result's display message, as before.

For the second example, suppose no message callback is registered and the IAM token is empty. Today none of the three-line blocks fire, responseCode becomes 0, lastResult gets errorCode TOKEN_NULL, and the thread returns. With the helper, reportStep(context, R.string.cvr_step02, "") finds no callback and does nothing. The same responseCode and lastResult result, so getResponseCode and getLastResult still return what CvrSDK's status renderer and showStopped already read.

Nothing outside the class changes. Both helpers are private and the public and protected surface stays as it is. The HWVR and PicoVR receivers call checkOutDirectConnection, and through it linkPlatform, exactly as before. The imports all remain in use. HttpsController still serves getDeviceName and requestToken. ResultCallback, ErrorResult and GpuInfo move into or stay in the helper's signature and body. No new import is needed, because the helpers use only Context, R, IntentCVR and types the file already imports.

For tests, the useful pins are the observable outputs of the scheduler step. For both domain branches, the URL handed to requestGpuInfo should keep its current shape, including the empty project segment. A scheduler error should leave responseCode and lastResult equal to the values passed to onError. A test with a recording message callback should see cvr_step01 through cvr_step07 in the same order and with the same detail strings as before. The cvr_step04 detail should be empty when lastResult is null and the display message otherwise. The token failure path should still leave responseCode 0 and errorCode TOKEN_NULL.

Finally, the helper names must not clash with anything subclasses may define. reportStep and fetchGpuInfo are private, so even a same-named method in a subclass would not override them. The calls from the anonymous Runnable resolve to the outer class's private members, which Java allows from nested classes.

@@ -89,6 +89,16 @@
         return HttpsController.getDeviceName();
     }
 
+    /**
+     * Forwards a setup step to the message callback. Does nothing, not even the string lookup,
+     * when no callback is registered.
+     */
+    private static void reportStep(Context context, int stepResId, String detail) {
+        if (IntentCVR.getMsgCallback() != null) {
+            IntentCVR.getMsgCallback().onStepUpdated(context.getString(stepResId), detail);
+        }
+    }
+
 
     public int getResponseCode() {
         return responseCode;
@@ -96,6 +106,22 @@
 
     public ErrorResult getLastResult() {
         return lastResult;
+    }
+
+    /**
+     * Asks the scheduler at schedulerUrl for a GPU. A failure is recorded in responseCode and
+     * lastResult, so the step message in linkPlatform and callers of getResponseCode and
+     * getLastResult can report it.
+     */
+    private GpuInfo fetchGpuInfo(String schedulerUrl, String appid, String deviceId, String deviceBrand,
+                                 String iamToken, IntentCVR.CVRParameter parameters) {
+        return HttpsController.requestGpuInfo(schedulerUrl, appid, deviceId, deviceBrand, iamToken, parameters.getLocation(), new ResultCallback() {
+            @Override
+            public void onError(int responseCode, ErrorResult result) {
+                UdpReceiverThread.this.responseCode = responseCode;
+                UdpReceiverThread.this.lastResult = result;
+            }
+        });
     }
 
     /**
@@ -162,9 +188,7 @@
                     // the token and the project ID come from the IAM reply, replacing any supplied
                     // project ID.
                     if (TextUtils.isEmpty(iamToken)) {
-                        if (IntentCVR.getMsgCallback() != null) {
-                            IntentCVR.getMsgCallback().onStepUpdated(context.getString(R.string.cvr_step01), "");
-                        }
+                        reportStep(context, R.string.cvr_step01, "");
                         String tokenUrl = "https://" + parameters.getIamDomain() + "/v3/auth/tokens?nocatalog=true&noroles=true";
                         result = HttpsController.requestToken(tokenUrl,
                                 parameters.getUserName(),
@@ -180,9 +204,7 @@
                     if (TextUtils.isEmpty(iamToken)) {
                         // 没拿到token 不再继续获取ip
                         Log.d(TAG, "run:get token failed");
-                        if (IntentCVR.getMsgCallback() != null) {
-                            IntentCVR.getMsgCallback().onStepUpdated(context.getString(R.string.cvr_step02), "");
-                        }
+                        reportStep(context, R.string.cvr_step02, "");
 
                         //获取token失败，直接返回NULL
                         responseCode = 0;
@@ -190,9 +212,7 @@
                         lastResult.errorCode = "TOKEN_NULL";
                         return;
                     }
-                    if (IntentCVR.getMsgCallback() != null) {
-                        IntentCVR.getMsgCallback().onStepUpdated(context.getString(R.string.cvr_step03), "");
-                    }
+                    reportStep(context, R.string.cvr_step03, "");
 
                     Log.d(TAG, "run:after get token");
                     GpuInfo info;
@@ -201,33 +221,17 @@
                     // leaves an empty path segment.
                     if ("cvr.myhuaweicloud.com".equals(serviceDomain)) {
                         String schedulerUrl = "https://" + serviceDomain + "/v1/cvr/nodes/scheduler";
-                        info = HttpsController.requestGpuInfo(schedulerUrl, appid, deviceId, deviceBrand, iamToken, parameters.getLocation(), new ResultCallback() {
-                            @Override
-                            public void onError(int responseCode, ErrorResult result) {
-                                // Records the scheduler failure so the step message below and
-                                // callers of getResponseCode and getLastResult can report it.
-                                UdpReceiverThread.this.responseCode = responseCode;
-                                UdpReceiverThread.this.lastResult = result;
-                            }
-                        });
+                        info = fetchGpuInfo(schedulerUrl, appid, deviceId, deviceBrand, iamToken, parameters);
                     } else {
                         String schedulerUrl = "https://" + serviceDomain + "/v1/" + projectId + "/cvr/node/scheduler";
-                        info = HttpsController.requestGpuInfo(schedulerUrl, appid, deviceId, deviceBrand, iamToken, parameters.getLocation(), new ResultCallback() {
-                            @Override
-                            public void onError(int responseCode, ErrorResult result) {
-                                UdpReceiverThread.this.responseCode = responseCode;
-                                UdpReceiverThread.this.lastResult = result;
-                            }
-                        });
+                        info = fetchGpuInfo(schedulerUrl, appid, deviceId, deviceBrand, iamToken, parameters);
                     }
 
                     // With no GPU info, the step's error text comes from lastResult, or is empty
                     // if no failure was recorded.
                     if (info == null) {
 
-                        if (IntentCVR.getMsgCallback() != null) {
-                            IntentCVR.getMsgCallback().onStepUpdated(context.getString(R.string.cvr_step04), lastResult == null ? "" : lastResult.getDisplayMessage(context));
-                        }
+                        reportStep(context, R.string.cvr_step04, lastResult == null ? "" : lastResult.getDisplayMessage(context));
                         Log.d(TAG, "run:getGpuInfo() failed");
                         return;
                     }
@@ -239,18 +243,12 @@
                     }
                     // init socket
                     if (!TextUtils.isEmpty(info.protocolType)) {
-                        if (IntentCVR.getMsgCallback() != null) {
-                            IntentCVR.getMsgCallback().onStepUpdated(context.getString(R.string.cvr_step05), "");
-                        }
+                        reportStep(context, R.string.cvr_step05, "");
                         initSocket(info.protocolType, info.protocolSecret, IntentCVR.getCvrParameters().getPort());
                     } else {
-                        if (IntentCVR.getMsgCallback() != null) {
-                            IntentCVR.getMsgCallback().onStepUpdated(context.getString(R.string.cvr_step06), "");
-                        }
-                    }
-                    if (IntentCVR.getMsgCallback() != null) {
-                        IntentCVR.getMsgCallback().onStepUpdated(context.getString(R.string.cvr_step07), "");
-                    }
+                        reportStep(context, R.string.cvr_step06, "");
+                    }
+                    reportStep(context, R.string.cvr_step07, "");
                     // Registers only the single IP from the reply, on the port as possibly updated
                     // above.
                     if (!TextUtils.isEmpty(info.ip)) {
